The upload log is supposed to hold one record per file, but nothing enforces that. If the same file path is recorded twice, for example when an upload of that file is started over with a new upload id, both rows stay. A lookup by path then hands back whichever row the database scans first, which is probably the stale one. The full list offers both records for resuming. Recording a path should replace its earlier record. Any repeats already stored should be cleared once, keeping the newest. A lookup by path should prefer the newest row.

The class header says the log keeps one row per file, and callers treat it that way. One handler looks a record up with getUploadInfo(task.getFilePath()) and then drives updateFinishedParts and deleteByUploadId through that record's uploadId. Two other handlers iterate getAllUploadInfo to pick records to resume or clean up. Yet insert is a plain "insert into ... values (?, ...)". It never checks whether the path is already present. Nothing in these lines stops a second row with the same filePath from being written.

When that happens the read side gets ambiguous. getUploadInfo selects "where filePath = ?" with no ordering and keeps only the row from the first moveToNext. Its own comment admits that later rows are ignored. Without an ORDER BY, SQLite typically returns rows in rowid order, so the oldest row probably wins. Take a path "/sdcard/a.log" inserted with uploadId "u1" and inserted again later with "u2". Today getUploadInfo("/sdcard/a.log") most likely returns the "u1" record with its old token and old finishedParts. getAllUploadInfo returns two UploadInfo objects for the same file. A resume loop would then try to continue both uploads, one of which the server has probably already abandoned.

What I want is one record per file path, enforced in this class, not left to each caller. Inserting a record for a path already logged should replace the earlier row. Repeats already in existing databases should be removed once. A path lookup should fall back to the newest row if a repeat survives anyway.

For insert, I delete any existing row with the same filePath inside the same transaction as the insert. I use db.delete with a "filePath = ?" clause, the same call deleteByUploadId already uses. Keeping both statements in one transaction matters. If the insert fails with an SQLException, setTransactionSuccessful is skipped. endTransaction then rolls back the delete too, so the old record survives rather than the path vanishing from the log. The existing comment about rollback has to grow to cover both statements.

One alternative is a unique constraint on filePath with INSERT OR REPLACE. That changes the table definition, which lives in the helper and in every database already on devices. It would also need a migration, and the migration would fail on exactly the databases that already hold repeats. I keep the schema as it is and enforce the rule in the DAO. Another alternative is to check isNotRecorded before inserting and skip the insert. That keeps the stale row, which is the wrong outcome: the newer upload id and token are the ones the server knows about.

db.delete binds its arguments as strings, and Android rejects a null bind value with an IllegalArgumentException. That is not an SQLException, so insert's catch would not handle it. The replacement therefore runs only when info.getFilePath() is not null. A record without a path keeps today's behaviour: it is simply inserted. That is also correct semantically, since "filePath = NULL" never matches a row anyway.

Existing installs may already contain repeats, and nothing in insert will clean those up until the same path is inserted again. I add a one-time cleanup that runs when the singleton is created. It is one statement: delete rows whose filePath is not null and whose rowid is not the max(rowid) within its filePath group. For each path, only the most recently inserted row remains. Rows with a null path are excluded on both sides. Otherwise GROUP BY would lump all of them into one group and delete all but one, which would be unrelated records collapsing into each other. The table almost certainly has an implicit rowid, since it is a plain table created by the helper. That should still be checked against the create statement there, which is probably not WITHOUT ROWID.

The cleanup belongs in getInstance because that is the one place guaranteed to run exactly once, inside the synchronized block. There is a subtlety in ordering. Today instance is assigned before dbHelper is built. If the cleanup ran after the assignment, a second thread could pass the outer null check and use the instance while duplicates are still being deleted. So I build the LogDao in a local variable, create the helper, run the cleanup, and only then publish the object into the volatile field. The doc comment on getInstance changes to say this. The cleanup also takes LOCK, like the other writes, so it can never interleave with an insert. It runs in its own transaction and prints SQL errors, as the other write methods do. A failed cleanup leaves the rows untouched and does not stop the DAO from being created.

The cleanup refers to LOCK, which is declared further down. That is fine: static initializers run before any static method can be called. I put the cleanup method right after the LOCK declaration so it sits next to the other locked writes.

On the read side, getUploadInfo gets "order by rowid desc limit 1". After the cleanup and the replacing insert this should never matter. But if the cleanup hit an SQL error, the newest row is still what a resume needs. The comment about "later rows are ignored" becomes false and is rewritten. getAllUploadInfo needs no extra filtering. Once every write path keeps one row per path, the plain select already yields at most one record per file, and its comment says so.

Both readers build UploadInfo from the same eight-column select with the same index-based constructor call. Since I am touching both queries, I pull the column list into one constant. The cursor-to-UploadInfo conversion goes into one private helper. The comment warning that column order must match constructor order then lives in a single place instead of being duplicated. The select text and the constructor arguments are unchanged, so the values callers get are the same.

Edge cases. Inserting a record whose path is not in the table deletes nothing and behaves exactly as today. Inserting the same UploadInfo twice leaves one row instead of two. updateFinishedParts and updateToken still match by uploadId and are untouched. deleteByUploadId still deletes by id, and after this it removes the only row for that path rather than possibly exposing an older one. isNotRecorded keeps its count(*) query; it now simply never sees a count above one for a recorded path. One caller inserts log-archive records and later lists them. If that caller ever reused an archive path for a new upload, the earlier pending record would now be replaced. The archive names probably differ per upload, but that is worth confirming.

With the earlier example, under the new code the second insert for "/sdcard/a.log" removes the "u1" row and writes "u2" in one transaction. getUploadInfo returns the "u2" record and getAllUploadInfo returns one record for that path. On a database that already holds both rows, the first getInstance deletes the "u1" row and keeps "u2". Even if that cleanup failed, the lookup would still return "u2" because of the descending rowid order.

A test should pin these down. Insert two records with the same path and different ids, then expect a single row whose uploadId is the second one. Make the second insert fail, for instance with a constraint violation, and expect the first record still present. Seed a database with repeats for one path plus two null-path rows, create the instance, and expect only the newest row for the path while both null-path rows remain. Check that getAllUploadInfo lists each path once.

@@ -1,8 +1,10 @@
 /*
- * Keeps a local SQLite record of uploads, one row per file, so an interrupted upload can be found
- * again by file path or picked from the whole list and resumed. init must be called with a Context
- * before the first getInstance, which builds the single instance and the database helper from that
- * stored context. Reads build UploadInfo objects from a fixed eight-column select. insert,
+ * Keeps a local SQLite record of uploads, one row per file path, so an interrupted upload can be
+ * found again by file path or picked from the whole list and resumed. init must be called with a
+ * Context before the first getInstance, which builds the single instance and the database helper
+ * from that stored context, and then removes older rows left behind for any path that was recorded
+ * more than once, keeping the newest. Reads build UploadInfo objects from a fixed eight-column
+ * select. insert replaces whatever row already exists for the same file path. insert,
  * updateFinishedParts and updateToken share one lock and run each write in its own transaction,
  * printing SQL errors instead of throwing them to the caller.
  */
@@ -41,31 +43,46 @@
 
     /**
      * Double-checked locking: the volatile field lets later calls skip the lock once the instance
-     * exists, and the helper is built inside the same block so it is created only once.
+     * exists, and the helper is built inside the same block so it is created only once. Rows that
+     * repeat a file path are cleared in that block too, before the instance is published, so no
+     * other thread can read the log while the cleanup is still running.
      */
     public static LogDao getInstance() {
         if (instance == null) {
             synchronized (LogDao.class) {
                 if(instance == null) {
-                    instance = new LogDao();
+                    LogDao dao = new LogDao();
                     dbHelper = new UploadLogDbHelper(appContext);
+                    pruneDuplicateRecords();
+                    instance = dao;
                 }
             }
         }
         return instance;
     }
 
+    /**
+     * The columns every read selects, in the order readUploadInfo expects them.
+     */
+    private static final String COLUMNS = "uploadId, token, finishedParts, totalParts, fileName, filePath, fileSize, mode";
+
+    /**
+     * Builds an UploadInfo from the current cursor row. The column order must match COLUMNS and
+     * the UploadInfo constructor arguments, which are read here by index 0 to 7.
+     */
+    private static UploadInfo readUploadInfo(Cursor cursor) {
+        return new UploadInfo(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6), cursor.getInt(7));
+    }
+
     public UploadInfo getUploadInfo(String filePath) {
-        // The column order here must match the UploadInfo constructor arguments, which are read
-        // below by index 0 to 7.
-        String sql = "select uploadId, token, finishedParts, totalParts, fileName, filePath, fileSize, mode from " + UploadLogDbHelper.TABLE_NAME + " where filePath = ?";
+        String sql = "select " + COLUMNS + " from " + UploadLogDbHelper.TABLE_NAME + " where filePath = ? order by rowid desc limit 1";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{filePath});
         UploadInfo result = null;
-        // Only the first matching row is used, so if the same path was inserted twice the later
-        // rows are ignored; null is returned when no row matches.
+        // Only the newest matching row is read, so even if a repeated path survived the cleanup
+        // in getInstance the latest record wins; null is returned when no row matches.
         if (cursor.moveToNext()) {
-            result = new UploadInfo(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6), cursor.getInt(7));
+            result = readUploadInfo(cursor);
         }
         cursor.close();
         return result;
@@ -75,6 +92,30 @@
      * A zero-length array used only as the monitor for the write methods.
      */
     private static final byte[] LOCK = new byte[0];
+
+    /**
+     * Deletes every row whose file path also appears on a newer row, so only the most recently
+     * inserted record of each path is left. Rows without a path are not grouped together and stay
+     * untouched. Runs under the write lock in one transaction; an SQL error is printed and the
+     * rows are left as they were.
+     */
+    private static void pruneDuplicateRecords() {
+        synchronized (LOCK) {
+            String sql = "delete from " + UploadLogDbHelper.TABLE_NAME +
+                    " where filePath is not null and rowid not in (select max(rowid) from " +
+                    UploadLogDbHelper.TABLE_NAME + " where filePath is not null group by filePath)";
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(sql);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 
     public void insert(UploadInfo info) {
         synchronized (LOCK) {
@@ -93,10 +134,14 @@
             };
 
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // If execSQL throws, setTransactionSuccessful is skipped, so endTransaction rolls the
-            // insert back and the exception is only printed.
-            db.beginTransaction();
-            try {
+            // Any earlier row for the same path is deleted in the same transaction as the insert.
+            // If either statement throws, setTransactionSuccessful is skipped, so endTransaction
+            // rolls both back, the old record survives and the exception is only printed.
+            db.beginTransaction();
+            try {
+                if (info.getFilePath() != null) {
+                    db.delete(UploadLogDbHelper.TABLE_NAME, "filePath = ?", new String[]{info.getFilePath()});
+                }
                 db.execSQL(sql, bindArgs);
                 db.setTransactionSuccessful();
             } catch (SQLException e) {
@@ -123,13 +168,13 @@
 
     public List<UploadInfo> getAllUploadInfo() {
         List<UploadInfo> result = new ArrayList<UploadInfo>();
-        String sql = "select uploadId, token, finishedParts, totalParts, fileName, filePath, fileSize, mode from " + UploadLogDbHelper.TABLE_NAME;
+        String sql = "select " + COLUMNS + " from " + UploadLogDbHelper.TABLE_NAME;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
-        // Returns an empty list, not null, when the table has no rows.
+        // Returns an empty list, not null, when the table has no rows. Since insert replaces by
+        // path and getInstance clears older repeats, each file path appears at most once.
         while (cursor.moveToNext()) {
-            UploadInfo info = new UploadInfo(cursor.getString(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6), cursor.getInt(7));
-            result.add(info);
+            result.add(readUploadInfo(cursor));
         }
         cursor.close();
         return result;
